The banned-members list gives no feedback once "解除禁言" is tapped. The button stays active while the unban request is in flight, so a second tap reports the same member again and can send a duplicate request. When the request succeeds, the caller has to edit the shared list itself and remember to notify the adapter. The adapter should let the caller mark a member's unban as pending and clear it again. While it is pending, that row's button is disabled and its taps are ignored. Clearing it must not make the name flicker. Removing a member after success should be a single call.

Today the adapter keeps the caller's uid list by reference. It binds each row with a name lookup and sets a fresh click listener on `btnUnbanned` on every bind. At click time that listener reads `holder.getAdapterPosition()`. If a listener is set and the position is not `NO_POSITION`, it calls `mListener.onClick(pos, mUids.get(pos))`. That is the only interaction the row supports. Nothing records that a request for a uid has already started. The button's enabled state is never touched, so every tap on the same row reaches the listener.

The caller is probably a settings activity that sends an unban request from that callback and later drops the entry. With `["a", "b"]` and two quick taps on the first row, the listener receives `(0, "a")` twice. The network layer gets two unban requests for the same member. The user also sees no sign that the first tap did anything. After success, the header comment tells the caller to change the list and notify the adapter itself. That is easy to get half right, for example by removing the entry but calling `notifyDataSetChanged` or forgetting the notify altogether.

I want the adapter to own the per-row unban state. I add a `Set<String>` of pending uids and a public `setUnbanPending(uid, pending)` that marks or clears an entry. A matching `isUnbanPending` lets the caller query it. A `removeUid(uid)` removes the entry from `mUids`, clears its pending state and calls `notifyItemRemoved` at the index it had. The caller's existing use stays valid. The constructor and `setOnUnbannedClickListener` keep their signatures, and the caller gets the same `(position, uid)` callbacks as before whenever nothing is pending.

I considered having the adapter mark a uid pending by itself inside the click listener. That would protect against double taps without any caller change. It would also silently change behaviour for the existing caller, which does not know it must clear the state when a request fails. After one failed request the button would stay disabled until the screen is rebuilt. Keeping the marking explicit means nothing changes until the caller opts in. I also rejected letting the caller disable the button on the view it happens to hold. The adapter recycles views, so a disabled button could end up on another member's row. The state has to live with the uid, not the view.

Showing the state goes through binding. `onBindViewHolder` passes `mPendingUids.contains(uid)` to `bind`, and `bind` calls a small `bindPending` that sets `btnUnbanned.setEnabled(!pending)`. Because this happens in the same bind that resets the text, a recycled holder always shows the pending state of the uid it now holds.

Notifying a pending change needs care. A plain `notifyItemChanged(pos)` would run a full bind. `bind` unsubscribes the name lookup, sets the text back to the raw uid and starts a new lookup. Each toggle would make the resolved name flicker back to the uid and cost a cache call. Instead `setUnbanPending` notifies with a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that object it only calls `bindPending`, and otherwise it defers to `super`, which lands in the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so merged or dataset-wide changes still bind completely.

The click listener still needs its own check. `notifyItemChanged` only marks the row. The disabled state reaches the button on the next layout pass, so a second tap landing right after `setUnbanPending(uid, true)` can still reach the listener. At click time I resolve the uid at the current adapter position and skip the callback if that uid is pending. I restructure the guard into early returns for a missing listener or `NO_POSITION`. Those two cases still do nothing, as the existing comment says for `NO_POSITION`. I extend that comment to explain the repeated pending check.

Redoing the two-tap example: the caller calls `setUnbanPending("a", true)` inside the first callback. The second tap resolves position 0 to `"a"`, finds it pending and reports nothing, and the button turns disabled on the next frame. If the request then succeeds, `removeUid("a")` leaves the list as `["b"]`, fires `notifyItemRemoved(0)` and empties the pending set. If it fails, `setUnbanPending("a", false)` finds the uid at index 0 and notifies with the payload. Only the button is re-enabled, and the name already shown stays.

Edge cases. `setUnbanPending` returns early when the set does not actually change, so repeated marks cause no redundant notifications. A uid that is not in the list can still be marked. There is no row to notify, and the mark takes effect if that uid is bound later. `removeUid` for an absent uid still clears any stale pending mark and otherwise does nothing. `mUids.remove(pos)` must be the index overload, and it is, because `pos` is an `int`. Lookups use `indexOf`, so only the first occurrence counts. A banned list should not hold duplicates anyway. If a caller keeps editing the list directly, a pending mark for a uid it removed could linger. The comments say that `removeUid` is the path that keeps both in step. The shared list must be mutable for `removeUid`, and it probably is, since the caller already treats it as its own working list.

The comments have to stay true. The file header currently says any change to the list must be followed by a notify from the caller. It now mentions the pending state and `removeUid`. The field comment on `mUids` says removals must go through this list, which is still true, so I only add the two ways to do it. The new `bindPending` and payload constant get short comments in the file's style.

A test should pin these behaviours with a mock listener. A click on a pending row must not reach the listener, while a click on a non-pending row still reports the same position and uid as today. `setUnbanPending` must notify with the payload once per real change and never for a repeated mark. A payload bind must leave the name text alone and only change the button's enabled state. `removeUid` must shrink `getItemCount` by one, notify removal at the old index and leave the pending set without that uid. A full bind of a recycled holder must apply the pending state of the new uid, not the old one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of banned uids. Each row shows a name and an unban button. A
  * click reports the row's current position and uid to the listener. A row first shows the raw uid,
- * then the display name from the contact cache, applied on the main thread. The list is held by
- * reference, so a caller that changes it must also notify the adapter.
+ * then the display name from the contact cache, applied on the main thread. While an unban is
+ * marked pending for a uid, its button is disabled and its clicks are ignored. The list is held by
+ * reference: removeUid removes an entry and notifies, and a caller that changes the list itself
+ * must also notify the adapter.
  */
 package com.nd.sdp.im.group.banned.widget;
 
@@ -17,7 +19,9 @@
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.im.contactscache.NameValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,9 +38,17 @@
 
     /**
      * The same list the caller passed in, not a copy. Removing an entry after an unban must go
-     * through this list.
+     * through this list, either by removeUid or by the caller followed by a notify.
      */
     private final List<String> mUids;
+    /**
+     * Uids whose unban request is in flight. Their button is disabled.
+     */
+    private final Set<String> mPendingUids = new HashSet<String>();
+    /**
+     * Payload for a row whose pending state changed, so its name is not looked up again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
     private OnUnbannedClickListener mListener;
 
     public BannedUsersAdapter(List<String> uids) {
@@ -45,6 +57,38 @@
 
     public void setOnUnbannedClickListener(OnUnbannedClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks or clears an in-flight unban for uid. The row's button is disabled while pending and
+     * its clicks are ignored. The caller should clear it when the request fails.
+     */
+    public void setUnbanPending(String uid, boolean pending) {
+        boolean changed = pending ? mPendingUids.add(uid) : mPendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        int pos = mUids.indexOf(uid);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isUnbanPending(String uid) {
+        return mPendingUids.contains(uid);
+    }
+
+    /**
+     * Removes uid from the list after a successful unban, clears its pending state and notifies the
+     * adapter. Does nothing to the list if uid is not in it.
+     */
+    public void removeUid(String uid) {
+        mPendingUids.remove(uid);
+        int pos = mUids.indexOf(uid);
+        if (pos >= 0) {
+            mUids.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     @Override
@@ -57,7 +101,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String uid = mUids.get(position);
-        holder.bind(uid);
+        holder.bind(uid, mPendingUids.contains(uid));
         // A new click listener is set on each bind, so it always reads the holder and list as they
         // are when the click happens.
         holder.btnUnbanned.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +111,28 @@
                 // because rows can shift after binding. NO_POSITION, for a removed or
                 // not-yet-laid-out item, makes the click do nothing.
                 int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onClick(pos, mUids.get(pos));
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The pending check is repeated here: the disabled state only reaches the button
+                // on the next layout, so a quick second tap can still arrive before that.
+                String clickedUid = mUids.get(pos);
+                if (!mPendingUids.contains(clickedUid)) {
+                    mListener.onClick(pos, clickedUid);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pending-only change updates just the button, keeping the name already shown instead of
+        // resetting it to the raw uid and looking it up again.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.bindPending(mPendingUids.contains(mUids.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,7 +155,8 @@
             btnUnbanned = (TextView) itemView.findViewById(R.id.tv_unbanned);
         }
 
-        void bind(String uid) {
+        void bind(String uid, boolean pending) {
+            bindPending(pending);
             if (mNameSub != null) {
                 mNameSub.unsubscribe();
             }
@@ -117,5 +179,12 @@
                         }
                     });
         }
+
+        /**
+         * Disables the unban button while a request for this row's uid is in flight.
+         */
+        void bindPending(boolean pending) {
+            btnUnbanned.setEnabled(!pending);
+        }
     }
 }
